An asset can say that a given day cannot be booked, but not why. A holiday, a day already past, a weekday outside the visible or bookable days, and an asset whose state rules it out all give the same bare yes. A screen that wants to explain a blocked day would have to repeat the rules itself, and its copy could drift from ours. Let callers learn which single rule blocks a day, or that none does, in a form they can branch on. The existing yes/no answer must stay the same for every asset and day.

Today isUnavailable walks through a fixed series of checks and returns a boolean. A master asset is never blocked. After that come the first holiday entry, the comparison with today, the visible-day check for complex views, the day limit, and finally the state. Every blocking check ends in the same true, so the method knows exactly which rule decided and drops that knowledge on the way out. The booking list uses the answer as a plain condition when it is not in booking mode, which works for hiding or blocking a row but gives it nothing to tell the user.

The need is for the deciding rule to survive the return. A screen cannot easily work it out afterwards: it would have to repeat both the checks and their order, because several can hold at once. A past day may also fall on a weekday outside the limit, and only the order says which of the two is the answer. The order is already written down in the comment above the checks, so I treat it as part of the contract and not as an accident.

I want the checks to live in one place. So I move them into a new method, getUnavailableReason, which returns a value of a small nested enum, and isUnavailable becomes a comparison of that value with NONE. The alternative is to leave isUnavailable alone and add a second method beside it with its own set of conditions, but then the two could disagree after the next rule change, which is the very drift I am trying to spare callers. Returning the first match, and not a collection of every rule that applies, fits the existing first-decides-wins order and keeps the work per call as it is.

An enum suits this better than a ready-made message. A message would need new string resources and would fix the wording inside the model, while a screen may want an icon, a short label or nothing at all. I also prefer an explicit NONE to null: callers can switch on the result directly, and the boolean method reads naturally. The two weekday rules get separate values, NOT_VISIBLE_DAY and NOT_BOOKABLE_DAY, because they read different settings and only the first depends on the view type.

Take a non-master asset with no holiday entry and the day "19700102". The present lines parse it as 19700102, find it smaller than today's number and return true. The new lines take the same branch and give PAST_DAY, so isUnavailable still returns true. Now take the same asset in a simple view, with a day that is not past, a day limit that includes its weekday, and a state of 0. Today that falls through to the last line and returns true; afterwards the reason is STATE and the boolean is again true. With state 1 the reason is NONE and the boolean is false.

Some edge cases deserve a thought. An empty day limit contains no weekday digit, so a non-master day that passes the earlier checks reports NOT_BOOKABLE_DAY, which is a fair description of an asset with no bookable weekday. Text that is not a number still makes Integer.parseInt throw, and only when the check is reached, since the master and holiday checks still return first. Only the first holiday entry is consulted, as now; I do not want to widen that rule while exposing it.

Two comments need to follow the move. The one on the master field says that isUnavailable returns false before any other check. That remains true in effect, but the decision is now made in the new method, so the comment should point there. The class comment should mention the new answer next to the old one, since that is where a reader looks for what the model can tell.

A test should pin one case per enum value, plus a master asset that would otherwise be blocked and must give NONE. The most valuable cases are the overlaps: a past day on a holiday must report HOLIDAY, and a past day with an empty day limit must report PAST_DAY. Each case should also assert that isUnavailable is true exactly when the reason is not NONE. Days relative to today should be computed in the test, because the comparison uses the current date.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped model of a bookable asset or an asset type; a type holds its assets in the nested
  * assets list. Its getters derive display values from the parsed fields: a memo text, a color,
- * name lists and opening hours. isUnavailable decides whether a given yyyyMMdd day can be booked.
+ * name lists and opening hours. isUnavailable decides whether a given yyyyMMdd day can be booked,
+ * and getUnavailableReason tells which rule blocks it.
  * It builds instances in three ways: parseList reads a JSON array, fromBooking copies the asset
  * embedded in a booking, and createAllAsset makes the "all" placeholder used by the query screen.
  * Most list getters replace null with a new empty list, but getAssets does not.
@@ -23,6 +24,19 @@
 import java.util.List;
 
 public class Asset {
+    /**
+     * The rule that keeps a day from being booked. NONE means that no rule blocks the day; the
+     * others are listed in the order in which they are checked.
+     */
+    public enum UnavailableReason {
+        NONE,
+        HOLIDAY,
+        PAST_DAY,
+        NOT_VISIBLE_DAY,
+        NOT_BOOKABLE_DAY,
+        STATE
+    }
+
     @SerializedName("assetType")
     private Asset assetType;
 
@@ -85,7 +99,8 @@
     private String visibleDay;
 
     /**
-     * When set, isUnavailable returns false before any other check.
+     * When set, getUnavailableReason returns NONE before any other check, so isUnavailable is
+     * false.
      */
     @SerializedName("master")
     private boolean master;
@@ -248,24 +263,36 @@
 
     // 是否為禁用時段
     public boolean isUnavailable(String ymd) {
+        return getUnavailableReason(ymd) != UnavailableReason.NONE;
+    }
+
+    /**
+     * Tells which rule keeps the given yyyyMMdd day from being booked, or NONE when the day can be
+     * booked. When several rules apply, only the first one in checking order is reported.
+     */
+    public UnavailableReason getUnavailableReason(String ymd) {
         // The checks run in order and the first that decides wins: master, then holiday, past day,
         // visible day, day limit, and finally state. Only the first holiday entry is looked at.
         // The past-day check compares yyyyMMdd strings as integers, which works because the fixed
         // width keeps numeric order the same as date order. An empty dayLimit contains no digit,
         // so every non-master day counts as unavailable.
-        if (isMaster()) return false;
+        if (isMaster()) return UnavailableReason.NONE;
         // 假日
         if (getHolidays().size() > 0)
-            if (((AssetHoliday) getHolidays().get(0)).isHoliday()) return true;
+            if (((AssetHoliday) getHolidays().get(0)).isHoliday()) return UnavailableReason.HOLIDAY;
         // 今天以前都不能查
-        if (Integer.parseInt(ymd) < Integer.parseInt(DateTime.formatNow("yyyyMMdd"))) return true;
+        if (Integer.parseInt(ymd) < Integer.parseInt(DateTime.formatNow("yyyyMMdd"))) {
+            return UnavailableReason.PAST_DAY;
+        }
         // 星期幾不在可見日或可預約日內
-        if (isComplexView() && !getVisibleDay().contains(getWeekdayIndex(ymd))) return true;
+        if (isComplexView() && !getVisibleDay().contains(getWeekdayIndex(ymd))) {
+            return UnavailableReason.NOT_VISIBLE_DAY;
+        }
         // Unlike the visible-day check above, the day limit applies to both the simple and the
         // complex view types.
-        if (!getDayLimit().contains(getWeekdayIndex(ymd))) return true;
+        if (!getDayLimit().contains(getWeekdayIndex(ymd))) return UnavailableReason.NOT_BOOKABLE_DAY;
         // 狀態不為 1 的時段不可用
-        return getState() != 1;
+        return getState() != 1 ? UnavailableReason.STATE : UnavailableReason.NONE;
     }
 
     public static List parseList(String json) {
